Completing a work item through a status change always settles its estimates. In replanning mode the replanning total is zeroed. In any other mode the current estimates are copied over the original ones and then cleared twice. Callers that only want to record that an item is done, with its estimates kept as they are, cannot avoid this, and the original estimates are overwritten with no way back. Completion should be able to leave estimates untouched while status, assignments and replanning cleanup still apply. Existing callers must keep today's behaviour by default.

Today performOperation handles the completed status in one fixed way. When `status.getStatus()` equals `WorkItemStatus.COMPLETED` and the mode is Replanning, it calls `estimatePersistence.setTotalEstimate` with a `RestEstimate(0.0)` for `DataMode.Replanning`. In any other mode it reads a default from `defaultEstimateExtractor` and calls `copyCurrentToOriginalEstimates`. It then clears the estimates with `clearEstimatesForWorkItem(workItemId, false, false)`, deletes the replanning team, release, stream, resource assignments and status, and finally clears the estimates again with the first flag set to true. None of this can be switched off. The only inputs to the class are the persistence objects, the data mode and the map of requested statuses.

That gap matters because the estimate handling is destructive. Once the current values have been copied to original and cleared, the earlier original estimates are gone. A caller may be marking an item completed as a record of something that already happened, or replaying status from another source. It may want the estimates to stay exactly as they are, but it has no option to ask for that. It would have to avoid the operation altogether and set status and assignments some other way, which would duplicate the validation in preItemCheck.

I want one boolean, settleEstimatesOnCompletion, that decides whether completion touches estimates. It is fixed for the life of the operation, like `dataMode` and `statuses`, because one operation applies a whole batch in one mode. Today the factory builds a `StatusOperation` per call from `dataMode` and `statuses`, so a per-batch choice fits the way the class is already made. A field set in the constructor is the natural home.

I considered carrying the choice on each `RestWorkItemStatus` entry instead. That would let a batch mix both behaviours. However, it changes a REST entity that lives outside this class and that clients probably serialise, and that is a protocol change I do not want. I also considered a separate data mode, but `DataMode` already decides where writes go, replanning or regular, and mixing estimate policy into it would tangle two unrelated decisions. A plain constructor argument keeps both concerns separate.

Compatibility comes first. The factory calls the seven-argument constructor, and that call must keep compiling and keep settling estimates. So the present constructor stays with its exact signature and delegates to a new eight-argument constructor, passing true. All field assignments move into the new constructor, and it also stores the flag. The comment about `planPersistence` stays with the extractor assignment, which is still true there. With true as the default, every existing path produces exactly the same calls in exactly the same order.

Which calls count as "estimates"? In the replanning branch it is only `setTotalEstimate`. In the regular branch it is `defaultEstimateForWorkItem`, `copyCurrentToOriginalEstimates` and both `clearEstimatesForWorkItem` calls. The `deleteReplanningTeam`, `deleteReplanningRelease`, `deleteReplanningStream`, `deleteResourceAssignments` and `deleteReplanningStatus` calls are about plan state, not estimates. A completed item should still lose its replanning assignments whether or not its estimates are kept, so those run unconditionally. That is why the flag cannot just wrap the whole completion block: skipping it entirely would leave stale replanning data behind on a completed item.

Keeping the order intact when the flag is true needs some care. The final `clearEstimatesForWorkItem(workItemId, true, false)` comes after the deletes, so I guard it on its own rather than moving it up next to the first clear. Moving it could change behaviour if the delete calls depend on estimate rows or the other way round, and I have no reason to risk that. The copy-then-clear pair stays together in its own guarded block, with its existing comment that copying must come before clearing.

Here is a concrete case. Take a completed item in Replanning mode whose replanning total is 5.0. With the present lines, the total becomes 0.0 after `setReplanningStatus` and any assignment writes. With the new lines and the default, it still becomes 0.0. With settleEstimatesOnCompletion false, `setReplanningStatus` and the assignment writes happen as before, `setTotalEstimate` is never called, and the total stays 5.0.

A second case: a completed item in a non-replanning mode. The present lines produce this sequence: setStatus, any assignment writes, defaultEstimateForWorkItem, copyCurrentToOriginalEstimates, clearEstimatesForWorkItem(false, false), the five replanning deletes, then clearEstimatesForWorkItem(true, false). With the flag false, the sequence becomes setStatus, the assignment writes and the five deletes, and nothing else. The extractor is not consulted at all, which also avoids a lookup whose result would be thrown away.

For any status other than completed, the flag changes nothing, because the whole block is still gated on `WorkItemStatus.COMPLETED.equals(status.getStatus())`. preItemCheck is untouched. Validation of team, sprint, resource, stream and release assignments does not depend on what completion does to estimates, and the error codes it throws stay the same.

The extractor is still built in every case, even when the flag is false and it will never be used. Its construction probably just stores the two persistence references, so building it unconditionally is simpler than making the field nullable and adding a branch. If that turns out to be expensive, it can be revisited, but nothing in this class suggests it is.

Several comments have to change so they stay true. The class header says performOperation settles estimates when the item is completed; it now has to say this happens by default and can be turned off. The comment above the completion block has to say that estimate calls are skipped when the flag is false. The comment above the deletes says they run and then "finally clears estimates again". It has to say the deletes happen either way and the final clear only when settling. The new field gets a short comment of its own describing both settings.

Wiring the factory to expose the choice is a separate step that I leave for later. This class only has to accept the option without breaking the existing call.

Tests should pin down both settings in both modes. With the seven-argument constructor, a completed item must produce the same sequence of persistence calls as today, in order, for both Replanning and a regular mode. With the flag false in Replanning mode, setReplanningStatus is called and setTotalEstimate is never called. With the flag false in a regular mode, setStatus and all five replanning deletes are called. `copyCurrentToOriginalEstimates`, `defaultEstimateForWorkItem` and both `clearEstimatesForWorkItem` calls must be absent. A non-completed status must give identical calls whatever the flag is set to.

@@ -3,7 +3,9 @@
  * preItemCheck reads one item's requested team/sprint/resource and stream/release assignments and
  * checks them against persistence. When a check fails it throws an Exception whose message is a
  * short error code. performOperation writes the status and assignments to replanning or regular
- * data, depending on the mode, and settles estimates when the item is completed. Both methods look
+ * data, depending on the mode, and by default settles estimates when the item is completed. A
+ * caller may ask for completion to leave estimates as they are; the status, the assignments and,
+ * outside replanning, the removal of replanning data are applied either way. Both methods look
  * up the item in the same statuses map.
  */
 package com.alnono.roadmap.common.rest.services.workitems.status;
@@ -42,9 +44,29 @@
     private final Map<String, RestWorkItemStatus> statuses;
     private final WorkItemConstraintChecker workItemConstraintChecker;
     private final DefaultEstimateExtractor defaultEstimateExtractor;
+    /**
+     * Whether completing an item settles its estimates. When true, replanning mode zeroes the
+     * replanning total, and any other mode copies current estimates to original and clears them.
+     * When false, every estimate call on completion is skipped, and only the status, the
+     * assignments and the removal of replanning data take effect.
+     */
+    private final boolean settleEstimatesOnCompletion;
 
+    /**
+     * Creates an operation that settles estimates when an item is completed.
+     */
     public StatusOperation(PortfolioWorkItemPersistence workItemPersistence, PortfolioEstimatePersistence estimatePersistence, PortfolioStreamPersistence streamPersistence,
         PortfolioTeamPersistence teamPersistence, PortfolioPlanPersistence planPersistence, DataMode dataMode, Map<String, RestWorkItemStatus> statuses) {
+        this(workItemPersistence, estimatePersistence, streamPersistence, teamPersistence, planPersistence, dataMode, statuses, true);
+    }
+
+    /**
+     * Creates an operation. With settleEstimatesOnCompletion false, completing an item skips every
+     * estimate call and leaves the item's estimates as they are.
+     */
+    public StatusOperation(PortfolioWorkItemPersistence workItemPersistence, PortfolioEstimatePersistence estimatePersistence, PortfolioStreamPersistence streamPersistence,
+        PortfolioTeamPersistence teamPersistence, PortfolioPlanPersistence planPersistence, DataMode dataMode, Map<String, RestWorkItemStatus> statuses,
+        boolean settleEstimatesOnCompletion) {
         this.workItemPersistence = workItemPersistence;
         this.estimatePersistence = estimatePersistence;
         this.streamPersistence = streamPersistence;
@@ -54,6 +76,7 @@
         this.workItemConstraintChecker = new WorkItemConstraintChecker(workItemPersistence);
         // planPersistence is used only to build the extractor and is not kept as a field.
         this.defaultEstimateExtractor = new DefaultEstimateExtractor(workItemPersistence, planPersistence);
+        this.settleEstimatesOnCompletion = settleEstimatesOnCompletion;
     }
 
     @Override
@@ -140,28 +163,36 @@
                 isReplanning);
         }
 
-        // Completion settles estimates. In replanning mode only the replanning total is zeroed
-        // (for example, a 5.0 total becomes 0.0), and nothing else is removed.
+        // Completion settles estimates unless settleEstimatesOnCompletion is false, in which case
+        // every estimate call below is skipped. In replanning mode only the replanning total is
+        // zeroed (for example, a 5.0 total becomes 0.0), and nothing else is removed.
         if (WorkItemStatus.COMPLETED.equals(status.getStatus())) {
             if(isReplanning) {
-                estimatePersistence.setTotalEstimate(workItemId, new RestEstimate(0.0), DataMode.Replanning);
+                if (settleEstimatesOnCompletion) {
+                    estimatePersistence.setTotalEstimate(workItemId, new RestEstimate(0.0), DataMode.Replanning);
+                }
             } else {
-                // Current estimates are copied to original before they are cleared, so the order
-                // matters: clearing first would leave nothing to copy. The extractor's default
-                // estimate is passed along for the copy to use.
-                Optional<Double> defaultEstimate = defaultEstimateExtractor.defaultEstimateForWorkItem(workItemId);
-                estimatePersistence.copyCurrentToOriginalEstimates(workItemId, defaultEstimate, false);
-                workItemPersistence.clearEstimatesForWorkItem(workItemId, false, false);
+                if (settleEstimatesOnCompletion) {
+                    // Current estimates are copied to original before they are cleared, so the order
+                    // matters: clearing first would leave nothing to copy. The extractor's default
+                    // estimate is passed along for the copy to use.
+                    Optional<Double> defaultEstimate = defaultEstimateExtractor.defaultEstimateForWorkItem(workItemId);
+                    estimatePersistence.copyCurrentToOriginalEstimates(workItemId, defaultEstimate, false);
+                    workItemPersistence.clearEstimatesForWorkItem(workItemId, false, false);
+                }
 
                 // Outside replanning, completing an item drops its replanning team, release,
-                // stream and status, removes its resource assignments through the list call, and
-                // finally clears estimates again with the first flag set to true.
+                // stream and status and removes its resource assignments through the list call,
+                // whether or not estimates are settled. When they are, estimates are finally
+                // cleared again with the first flag set to true.
                 workItemPersistence.deleteReplanningTeam(workItemId);
                 workItemPersistence.deleteReplanningRelease(workItemId);
                 workItemPersistence.deleteReplanningStream(workItemId);
                 workItemPersistence.deleteResourceAssignments(Lists.newArrayList(workItemId), true);
                 workItemPersistence.deleteReplanningStatus(workItemId);
-                workItemPersistence.clearEstimatesForWorkItem(workItemId, true, false);
+                if (settleEstimatesOnCompletion) {
+                    workItemPersistence.clearEstimatesForWorkItem(workItemId, true, false);
+                }
             }
         }
     }
